The banner's position indicator is mostly decoration. The dots under the pages look like controls, but tapping one does nothing, so a reader who wants the fourth story must swipe or wait. With more than ten items there is no indicator at all, and the reader cannot tell where they are or how many stories there are. Tapping a dot should bring up that item by the shortest way round and give it a full five seconds, without restarting a stopped banner. Banners of more than ten items should show the current position and the total.

The indicator has two gaps, and both come from how the dots are set up. Each dot stores its position as a tag, and the comment beside that line says it is setting the click event, but nothing there attaches a listener. The index is ready and nobody reads it. Separately, the method returns early when there is one item or more than ten, so a long banner leaves its indicator area empty.

I treat these as one job, because both are about the indicator telling readers where they are and, where there is room, letting them choose. A single item still gets nothing, since there is no position to report and nowhere to go. From two to ten items the dots stay and become usable. Above ten, a short text such as 3/12 takes their place.

The tap is less simple than it looks, because the pager does not count in item indexes. With several items the start page is the item count times 10000, and the item shown is the page modulo the count. If a tap passed the dot's index straight to the pager, four items starting at page 40000 would jump to page 2 when the third dot is tapped. The right story would appear, but the pager would move tens of thousands of pages and land near the left edge, where there is hardly any room to swipe back.

So I work out an offset from the page the pager is on now. The raw offset is the wanted index minus the current page modulo the count. If that is more than half the count, going the other way is shorter and I subtract the count. If it is below minus half the count, I add it. With at most ten dots, the move is normally five pages or fewer.

Take four items with the pager on page 40003, which shows the fourth story. Today a tap on the first dot changes nothing. Under the new lines the raw offset is 0 minus 3, which is below minus 2, so it becomes 1 and the pager goes to page 40004. That page modulo four is 0, the first story, and it slides in as the natural next page instead of running back through three. From page 40000, a tap on the third dot gives an offset of 2, which is not more than 2, so the pager goes forward to page 40002.

The wrap can go wrong only near page 0. On page 0 with four items, a tap on the fourth dot gives 3, which wraps to minus 1 and would ask for a negative page. I add the count back in that case, so the target is page 3. That takes a very long backward swipe to reach, but the check is one line and the arithmetic is wrong without it. At the top end I rely on the adapter reporting a very large page count, which is probably how the endless loop works already.

For the base of the calculation I read the pager's own current page and not currentIndex. The handler and the page listener both write that field, and the pager is the authority on what is selected, even while it is still settling. After moving, I set currentIndex to the target and call selectPage, much as the setup code does when it picks the first page. BannerPageListener also calls selectPage with the position modulo the item count, so the work is probably done twice on a tap, but repeating it with the same index gives the same title and dots.

The timer needs care too. If the pending message were left alone, a tap made four seconds into the wait would show the chosen story for one second before the banner moved on. I therefore remove the message and queue it again with the full delay. I do that only when one is pending. stopAutoScroll works by removing that message, and the activity calls it before it builds a new banner, so queuing unconditionally would let a tap bring a stopped banner back to life. The five-second delay now matters in two places, so it gets a name and the start-up line uses it as well.

For long lists I considered simply raising the limit and drawing more dots. The existing limit is deliberate, as its comment says dots are not shown beyond ten items, and a row of thirty small targets would be hard to read and harder to tap. A counter takes about the same width whatever the total and still answers both questions, where am I and how many are there. It is not tappable, because a single text has no obvious target item.

The counter is built in code, like the dots, and goes into the same indicator layout, so no layout file has to change and callers pass exactly what they pass now. It copies the title's text colours and its size in pixels, which is the best guess available for something legible on this banner without inventing a new resource. Its padding uses the same margin_small dimension. Whether the counter sits well beside a long title still has to be checked on a device.

Take twelve items. At present the setup returns before creating anything, and selectPage changes the title only, because its second condition excludes more than ten items. With the new lines the counter exists by the time the start page is chosen. That page is 120000, and modulo twelve it is 0, so the counter reads 1/12. At index 11 it reads 12/12. The text is written inside the block that already checks the index for the title, so an index outside the list changes neither.

A second call to init on the same object needs attention. Today the early return leaves dotViews holding whatever the previous setup put there, and selectPage has to repeat the size rule so as not to touch those old views. I clear both the dots and the counter before deciding which to build. Then the fields themselves say which indicator is in use, and selectPage can drop its copy of the rule, keeping the null test and the bounds test. A banner that goes from five items to twelve and back therefore never updates a view left over from the earlier round.

One small consequence is worth knowing. If a caller lengthened the list in place past ten without calling init again, the old dots would keep following the first few indexes where they now stop. The indicator is fixed at setup either way, so such a caller would need init to get a correct one. The class comment and the note on selectPage both speak only of dots, so I bring them into line with what the indicator now shows.

Tests should pin down the page arithmetic first: from page 40003 of four items the first dot leads to 40004, from 40000 the third leads to 40002, and from page 0 the fourth leads to 3. They should also check that a tap replaces a pending message with exactly one new one, and that a tap after stopAutoScroll leaves none. For the indicator, the useful boundaries are one item with nothing, ten items with ten dots and no counter, and eleven items with a counter reading 1/11 and no dots. A last case should call init twice with five and then twelve items and find only the counter.

@@ -1,10 +1,12 @@
 /*
  * Builds a looping banner on a ViewPager from news items, with pages supplied as
- * BannerPageFragment instances by FragmentBannerAdapter, plus dot indicators and a title line.
+ * BannerPageFragment instances by FragmentBannerAdapter, plus a position indicator and a title
+ * line. The indicator is a row of tappable dots, or a counter when there are too many items.
  * init stores the views, items and FragmentManager and calls setupPager. setupPager sizes the
- * pager, builds the dots, sets the adapter and BannerPageListener, picks the first page and, for
- * more than one item, starts the 5-second AutoScrollHandler loop. That listener and the handler
- * both change currentIndex and autoScroll, while selectPage keeps the title and dots in step.
+ * pager, builds the indicator, sets the adapter and BannerPageListener, picks the first page and,
+ * for more than one item, starts the 5-second AutoScrollHandler loop. That listener and the
+ * handler both change currentIndex and autoScroll, and a tap on a dot moves currentIndex too,
+ * while selectPage keeps the title and indicator in step.
  */
 package com.example.examda.module.consult.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,20 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentBanner{
+	/** Above this many items a counter is shown instead of dots. */
+	private static final int MAX_DOTS = 10;
+	/** Time each page stays before the next automatic step, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+
+	// At most one of these two is set, depending on the number of items.
 	private ImageView[] dotViews;
+	private TextView counterView;
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			jumpToItem((Integer) view.getTag());
+		}
+	};
 	private TextView titleView;
 	private LinearLayout indicatorLayout;
 	private RelativeLayout container;
@@ -74,6 +91,47 @@
 	public void stopAutoScroll(){
 		scrollHandler.removeMessages(1);
 	}
+	/**
+	 * Moves to the nearest page that shows the given item, forwards or backwards.
+	 */
+	private void jumpToItem(int index) {
+		int count = items.size();
+		int page = viewPager.getCurrentItem();
+		int offset = index - page % count;
+		if(offset > count / 2){
+			offset -= count;
+		}else if(offset < -(count / 2)){
+			offset += count;
+		}
+		// Close to page 0 the shorter way back may not exist.
+		if(page + offset < 0){
+			offset += count;
+		}
+		viewPager.setCurrentItem(page + offset);
+		currentIndex = page + offset;
+		selectPage(index);
+
+		// The chosen page gets the full delay, but a stopped loop stays stopped.
+		if(scrollHandler.hasMessages(1)){
+			scrollHandler.removeMessages(1);
+			scrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Adds the counter in the title's colour and size. selectPage fills in its text.
+	 */
+	private void setupCounter() {
+		int padding = activity.getResources().getDimensionPixelOffset(
+				R.dimen.margin_small);
+		counterView = new TextView(activity);
+		counterView.setTextColor(titleView.getTextColors());
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+		counterView.setPadding(padding, padding, padding, padding);
+		indicatorLayout.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setupPager() {
 		int width ;
 		if(mode == 0){
@@ -107,7 +165,7 @@
 			currentIndex = items.size() * 10000;
 			selectPage(currentIndex % items.size());
 			
-			scrollHandler.sendEmptyMessageDelayed(1, 5000);
+			scrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
 		}else if(items.size() == 1){
 			viewPager.setCurrentItem(0);
 			currentIndex = 0;
@@ -118,10 +176,16 @@
 
 	private void setupDots() {
 	
-			// With 1 item or more than 10, no dots are made and dotViews keeps its earlier value,
-			// possibly null. selectPage checks the same rule.
-			if(items.size() == 1 || items.size() > 10){
-				//一条数据的时候不显示,多余10条数据不显示点
+			// Views from an earlier init are dropped, so selectPage only updates what is shown.
+			dotViews = null;
+			counterView = null;
+			if(items.size() == 1){
+				//一条数据的时候不显示
+				return;
+			}
+			if(items.size() > MAX_DOTS){
+				//多余10条数据不显示点,显示页码
+				setupCounter();
 				return;
 			}
 			dotViews = new ImageView[items.size()];
@@ -148,19 +212,24 @@
 				indicatorLayout.addView(dotView);
 				dotViews[i] = dotView;
 				dotViews[i].setEnabled(true);
-				dotViews[i].setTag(Integer.valueOf(i));// 设置点击事件
-			}
-
-	}
-	// 页面切换时改变对应的广告图片，以及点
+				dotViews[i].setTag(Integer.valueOf(i));
+				dotViews[i].setOnClickListener(dotClickListener);// 设置点击事件
+			}
+
+	}
+	// 页面切换时改变对应的广告图片，以及点或页码
 		final void selectPage(int position) {
-			// The title changes only for a valid item index. The dots also need an array long
-			// enough for the position.
+			// The title and counter change only for a valid item index. The dots also need an
+			// array long enough for the position.
 			if ((position >= 0) && items.size() > position){
 				// 切换小标题
 				titleView.setText(items.get(position).getTitle());
-			}
-			if(dotViews != null &&  position >= 0 && dotViews.length > position && !(items.size() == 1 || items.size() > 10)){
+				if(counterView != null){
+					// 切换页码
+					counterView.setText((position + 1) + "/" + items.size());
+				}
+			}
+			if(dotViews != null && position >= 0 && dotViews.length > position){
 
 				// All dots are re-enabled before the chosen one is disabled, so the previous
 				// selection need not be known.
